The meeting calls repeat themselves. The slot listing, the availability check and the booking each spell out the same date-time and calendar fields by hand, and every entry point carries its own loop over the cookie store. Both slot lookups even search for a contact id that they never send, so they fail without a cookie manager for no good reason. Each request field and each cookie rule should be stated once, and slot lookups should no longer touch cookies themselves. Requests sent, cookie precedence, method signatures and returned values must stay as they are.

The meeting code does two small jobs over and over: it finds a cookie by name, and it writes the fields that describe a calendar slot. Neither job has a home of its own. The cookie loop appears in postSaveMeetingData, postTimeSlot, postCheckTimeSlot and twice in postScheduleMeeting. The slot fields appear in authenticateSaveMeetingData, authenticateTimeSlot and authenticateCheckTimeSlot.

The slot fields worry me most, because the three requests have to agree. The listing, the check and the booking all append selectedFromDateTime, then selectedToDateTime, then calendarId with the literal 100. If someone moves bookings to another calendar and forgets the check, the app asks about availability in one calendar and books in another. Nothing in the present lines would reveal that.

The two lookups have a second oddity. postTimeSlot and postCheckTimeSlot cast the default handler to CookieManager, fetch the cookies, loop for contactId and store the result in a local that is never used. In postTimeSlot a comment even says the id is read but not sent. The request that follows takes only the two date-times and puts the fixed customer id 777 in the body.

That dead read is not entirely harmless. If no default handler is installed, CookieHandler.getDefault() gives null, the cast lets null through, and manager.getCookieStore() throws a NullPointerException. With a handler of some other type, the cast itself throws. Either way, a slot listing fails over a value it would have thrown away. Once the read is gone, both methods go straight to their authenticate counterpart. JSONParser probably relies on the cookie handler too, so I don't claim that the whole call works without one, only that this layer no longer demands it.

One tempting fix is to use the contact id now that it has been found, replacing 777 with it. I reject that. It would change what the server receives, and the existing comments present the fixed id as the intended behaviour. What the server does with that id can't be established from here, so the body keeps its value and only the pointless search disappears.

For the shared fields I want two small private steps. One appends the period and the calendar id to a StringBuilder, and the other starts a lookup body with the fixed customer id and then uses the first. The booking can't use the second, because it has a real customer id and puts verifierId before the period. It can use the first, though, and that is exactly the part that must agree across all three requests.

A general form builder taking a map of parameters would be another route, but it is more machinery than three bodies deserve. It would also raise questions of field order and encoding that I don't want to reopen. Today only location goes through Uri.encode, and the date-times are embedded as passed. Callers may already prepare those strings, so encoding them here could encode them twice. The shared step therefore appends them untouched.

Take a booking with customer 42, verifier 7, from 2024-05-01 10:00 to 2024-05-01 10:30, at Main Hall. The present lines build customerId=42&verifierId=7&selectedFromDateTime=2024-05-01 10:00&selectedToDateTime=2024-05-01 10:30&calendarId=100&location=Main%20Hall. The new lines build the same string: the shared step begins with the ampersand before selectedFromDateTime and stops after 100, and location still follows it. A lookup for the same period gives customerId=777&selectedFromDateTime=2024-05-01 10:00&selectedToDateTime=2024-05-01 10:30&calendarId=100 both before and after.

The cookie lookup needs the same care, because the loops never break. When two cookies share a name, the later one in the list wins, and when none matches the result is an empty string. Returning at the first match would look tidier but would silently reverse that precedence. So the shared search walks the whole list and keeps overwriting its result. With customerId cookies of 11 and then 42, the booking sends 42 today and still sends 42 afterwards; with no such cookie it sends an empty customer id.

postScheduleMeeting has its own subtlety. It fetches the cookie list once, uses it for emailId and fName, sends the schedule request, and then searches that same list for customerTypeName. If the shared search fetched the store on every call, the customer type would come from the state after the request, and a response that sets cookies could change the outcome. I therefore keep fetching and searching apart. The method holds one list and passes it to all three searches, so the comparison with Individual sees the same snapshot as now.

The combined loop for emailId and fName becomes two searches over that list. That costs one more pass over a short list, which is nothing next to a network call. Matching stays exact and case-sensitive, so a cookie named emailid is still ignored, and a null cookie value is still passed on rather than replaced by an empty string.

Outside this class nothing should need to move. FragmentScheduleMeetingOne calls postTimeSlot and postCheckTimeSlot with two arguments, postSaveMeetingData with four and postScheduleMeeting with three. Those signatures, their return types and the throws clauses stay put. The authenticate methods remain public as well, since other code may call them directly. Everything new is private.

Some comments have to follow the code. The file header says that every post method reads cookies and that a CookieManager must be installed before any of them runs, which stops being true for the two lookups. The description of authenticateTimeSlot speaks of literals written there, which no longer fits once the ids are named elsewhere. The note above the customer type search refers to the equals check in the loop, so it should speak of the match and the shared snapshot instead.

A test should pin the three bodies as whole strings, since order and separators are what a careless change would break. It should also cover a duplicate cookie name, a missing cookie, and a customerTypeName cookie that changes while the schedule request is in flight. For the lookups, the useful case has no default handler installed and checks that the request step is reached. That probably needs a way to intercept the static JSONParser calls, and Uri.encode needs an Android-aware test environment, so I would verify the first two points at the body and cookie level if such a setup isn't at hand.

@@ -1,10 +1,10 @@
 /*
  * Books, lists and checks meeting calendar slots and schedules meetings over HTTP. Each post
- * method reads cookies from the default CookieManager and then calls its paired authenticate
- * method, which builds the request body and sends it to a fixed endpoint through JSONParser. Slot
- * calls send a form body and return JSONParser's string, while scheduling sends JSON by PUT and
- * returns a JSONObject. Because CookieHandler.getDefault() is cast to CookieManager, a
- * CookieManager must be installed as the default handler before any of these run.
+ * method calls its paired authenticate method, which builds the request body and sends it to a
+ * fixed endpoint through JSONParser. Slot calls send a form body and return JSONParser's string,
+ * while scheduling sends JSON by PUT and returns a JSONObject. Booking and scheduling first read
+ * cookies from the default handler, which they cast to CookieManager, so a CookieManager must be
+ * installed before they run. Listing and checking slots read no cookies here.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -25,6 +25,54 @@
 
 public class ModelMeeting {
 
+	// listing, checking and booking must all address the same calendar
+	private static final String CALENDAR_ID = "100";
+
+	// slot queries always carry this id, whoever is logged in
+	private static final String SLOT_QUERY_CUSTOMER_ID = "777";
+
+	/**
+	 * Returns the cookies held by the default handler, which must be a CookieManager.
+	 */
+	private static List<HttpCookie> storedCookies() {
+		CookieManager manager = (CookieManager) CookieHandler.getDefault();
+		return manager.getCookieStore().getCookies();
+	}
+
+	/**
+	 * Returns the value of the last cookie with exactly this name, or an empty string if there is
+	 * none.
+	 */
+	private static String lastCookieValue(List<HttpCookie> cookies, String name) {
+		String value = "";
+		for (HttpCookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				value = cookie.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the fields shared by all slot requests. The date-times are embedded as passed.
+	 */
+	private static void appendSlotFields(StringBuilder sb, String selectedFromDateTime, String selectedToDateTime) {
+		sb.append("&selectedFromDateTime=");
+		sb.append(selectedFromDateTime);
+		sb.append("&selectedToDateTime=");
+		sb.append(selectedToDateTime);
+		sb.append("&calendarId=");
+		sb.append(CALENDAR_ID);
+	}
+
+	private static StringBuilder slotQueryBody(String selectedFromDateTime, String selectedToDateTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("customerId=");
+		sb.append(SLOT_QUERY_CUSTOMER_ID);
+		appendSlotFields(sb, selectedFromDateTime, selectedToDateTime);
+		return sb;
+	}
+
 	/**
 	 * Builds a key=value form body with the calendar id fixed at 100. Only location passes through
 	 * Uri.encode, where a space becomes %20, so the ids and date-times are embedded exactly as
@@ -37,12 +85,7 @@
 		sb.append(customerId);
 		sb.append("&verifierId=");
 		sb.append(verifierId);
-		sb.append("&selectedFromDateTime=");
-		sb.append(selectedFromDateTime);
-		sb.append("&selectedToDateTime=");
-		sb.append(selectedToDateTime);
-		sb.append("&calendarId=");
-		sb.append("100");
+		appendSlotFields(sb, selectedFromDateTime, selectedToDateTime);
 		sb.append("&location=");
 		sb.append(Uri.encode(location));
 
@@ -57,16 +100,7 @@
 	 */
 	public static String postSaveMeetingData(String verifierId, String selectedFromDateTime, String selectedToDateTime, String location) throws SocketException {
 
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-
-		String customerId = "";
-		for (HttpCookie cookie : cookies) {
-			if (cookie.getName().equals("customerId")) {
-				customerId = cookie.getValue();
-			}
-
-		}
+		String customerId = lastCookieValue(storedCookies(), "customerId");
         String authenticateJSONRes = authenticateSaveMeetingData(customerId, verifierId, selectedFromDateTime, selectedToDateTime, location);
 
 		return authenticateJSONRes;
@@ -74,20 +108,12 @@
 
 
 	/**
-	 * Lists slots between the two date-times. Both the customer id and the calendar id are fixed
-	 * literals here, so no caller-specific id goes into the body.
+	 * Lists slots between the two date-times. The customer id and the calendar id are both fixed,
+	 * so no caller-specific id goes into the body.
 	 */
 	public static String authenticateTimeSlot(String selectedFromDateTime, String selectedToDateTime) throws SocketException {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("customerId=");
-		sb.append("777");
-		sb.append("&selectedFromDateTime=");
-		sb.append(selectedFromDateTime);
-		sb.append("&selectedToDateTime=");
-		sb.append(selectedToDateTime);
-		sb.append("&calendarId=");
-		sb.append("100");
+		StringBuilder sb = slotQueryBody(selectedFromDateTime, selectedToDateTime);
 
         String jsonObject = JSONParser.postFormStreamGetInnerJSONObject("https://www.remit.example/Calendar/calendarAPI/getAllSlots.do", sb.toString());
 
@@ -96,19 +122,8 @@
 
 	public static String postTimeSlot(String selectedFromDateTime, String selectedToDateTime) throws SocketException {
 
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-
-		// the contact id is read but not sent; the slot query uses a fixed customer id
-		String customerId = "";
-		for (HttpCookie cookie : cookies) {
-			if (cookie.getName().equals("contactId")) {
-				customerId = cookie.getValue();
-			}
-
-		}
-        String authenticateJSONRes = authenticateTimeSlot(selectedFromDateTime, selectedToDateTime);
-        return authenticateJSONRes;
+		// the slot query uses a fixed customer id, so no cookie is needed
+		return authenticateTimeSlot(selectedFromDateTime, selectedToDateTime);
 	}
 
 	/**
@@ -116,15 +131,7 @@
 	 */
 	public static String authenticateCheckTimeSlot(String selectedFromDateTime, String selectedToDateTime) throws SocketException {
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("customerId=");
-		sb.append("777");
-		sb.append("&selectedFromDateTime=");
-		sb.append(selectedFromDateTime);
-		sb.append("&selectedToDateTime=");
-		sb.append(selectedToDateTime);
-		sb.append("&calendarId=");
-		sb.append("100");
+		StringBuilder sb = slotQueryBody(selectedFromDateTime, selectedToDateTime);
 
         String jsonObject = JSONParser.postFormStreamGetInnerJSONObject("https://www.remit.example/Calendar/calendarAPI/checkSlotAvailable.do", sb.toString());
 
@@ -133,18 +140,8 @@
 
 	public static String postCheckTimeSlot(String selectedFromDateTime, String selectedToDateTime) throws SocketException {
 
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-
-		String customerId = "";
-		for (HttpCookie cookie : cookies) {
-			if (cookie.getName().equals("contactId")) {
-				customerId = cookie.getValue();
-			}
-
-		}
-        String authenticateJSONRes = authenticateCheckTimeSlot(selectedFromDateTime, selectedToDateTime);
-        return authenticateJSONRes;
+		// as in postTimeSlot, no cookie is needed
+		return authenticateCheckTimeSlot(selectedFromDateTime, selectedToDateTime);
 	}
 
 	/**
@@ -176,30 +173,15 @@
 	 * whatever the scheduling outcome, and returns the scheduling response.
 	 */
 	public static JSONObject postScheduleMeeting(String selectedFromDateTime, String meetingType, String location) throws SocketException {
-        CookieManager manager = (CookieManager) CookieHandler.getDefault();
-        List<HttpCookie> cookies = manager.getCookieStore().getCookies();
-        String emailId =""; String name1 ="";
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("emailId"))
-                emailId = cookie.getValue();
-
-            if (cookie.getName().equals("fName"))
-                name1 = cookie.getValue();
-
-
-        }
+        List<HttpCookie> cookies = storedCookies();
+        String emailId = lastCookieValue(cookies, "emailId");
+        String name1 = lastCookieValue(cookies, "fName");
 
         JSONObject authenticateJSONRes = authenticateSchedule(emailId,name1,selectedFromDateTime,meetingType,location);
 
-        String customerType = "";
-
-        // The equals check is exact and case-sensitive; without the cookie, the empty string skips
-        // the refresh.
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getName().equals("customerTypeName")) {
-                customerType = cookie.getValue();
-            }
-        }
+        // Searches the list fetched before the request. The name match is exact and case-sensitive;
+        // without the cookie, the empty string skips the refresh.
+        String customerType = lastCookieValue(cookies, "customerTypeName");
 
         // refresh the cached profile status for individual customers
         if (customerType.equals("Individual")) {
